Search results arrive one page at a time, and a page offers no way to combine it with the one after it. Anyone showing a continuous list must join the items, carry the paging state forward and weed out repeats alone. Let a page be extended with the following page of the same query, without repeating known items, and refuse a page that does not follow.

SourceSearchPage carries query, page, hasMore and items, but it is a plain value: nothing in it relates one page to the next. A search in the adapter yields a single SourceSearchPage per call, so a screen that loads more as the user scrolls probably has to join lists itself and remember which page number and hasMore flag are current. Those four values only make sense together, so the joining rule belongs on the class that holds them.

I want an append method that takes the following page and returns a new SourceSearchPage. The query stays, the items are this page's followed by the new ones, and page and hasMore come from the later page. That makes the result usable as the receiver for the page after it. Taking the later page number means page on a joined result is the last page loaded, which the comment should hint at. Changing items in place would be shorter, but the fields are final and other holders of the same page would see their list grow, so I build a fresh ArrayList, which is also what the four-argument constructor accepts.

Repeats need a decision. A source can shift entries between two requests, so the last item of one page can come back as the first of the next. I keep a HashSet seeded from the current items and add an incoming item only when the set did not have it. The receiver's own items are copied untouched, even if they contain repeats, because a page already handed out should not shrink. This leans on SourceMediaItem having value equality, which it probably does but which still has to be checked; with identity equality the join still works and simply drops nothing.

Take query "dune", page 1, hasMore true, items A and B, followed by page 2, hasMore false, items B and C. Today a caller has two separate objects, and simply concatenating the lists gives A, B, B, C. With append the result is page 2, hasMore false, items A, B, C. If the second object were page 3 instead, the call throws IllegalArgumentException saying it expected page 2 but got page 3, because silently skipping a page would leave a hole nobody notices. A different query throws as well, which guards against a late answer to an earlier search landing in the current list. The adapter has to report the page number it was asked for; that is worth confirming.

An empty following page is fine: the items stay as they are, while page and hasMore still move on. I do not reject appending to a page whose hasMore is false, since the flag is the source's hint and a page that did arrive is still valid. Tests should pin the overlap example, the order of items, both exceptions, the empty following page, and that both inputs keep their own items afterwards.

@@ -9,6 +9,7 @@
 package com.lantatro.streama.core.source;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -89,6 +90,31 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Joins this page with the one that follows it for the same query. The result holds the items
+     * of both in order and takes page and hasMore from next, so page is then the last page loaded
+     * and the result can be joined with the page after that. Neither input is changed.
+     */
+    public final SourceSearchPage append(SourceSearchPage next) {
+        next.getClass();
+        if (!this.query.equals(next.query)) {
+            throw new IllegalArgumentException("Cannot append results for '" + next.query + "' to results for '" + this.query + "'");
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        ArrayList merged = new ArrayList(this.items);
+        HashSet known = new HashSet(this.items);
+        for (Object item : next.items) {
+            // A source may shift entries between two requests, so an item that is already held
+            // can come back on the next page.
+            if (known.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new SourceSearchPage(this.query, next.page, next.hasMore, merged);
     }
 
     @Override
